All seven getters in UserShareData repeat the same block: check the switches, ask the proxy with the getter's own number, return the proxied value if it is supported, and otherwise return the field. Only the number, the type and the field differ, so the part that matters is buried, and any correction to the proxy step has to be made seven times without a slip. That step should be written once, leaving each getter to state just what is its own. Callers must notice nothing: same signatures, numbers, returned values and failure on a wrongly typed proxied value.

Every getter here does the same thing in the same order. It tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a long literal, looks at isSupported, and either returns result.result cast to its own type or falls through to the field. Across the seven getters only three things vary: the literal, the cast and the field. Seven lines of body per getter carry three facts, and the eye has to pick them out of identical scaffolding each time.

The cost is less the length than the risk. The literal is the one thing that ties a getter to its proxied counterpart, and a getter copied from its neighbour with the old number left in place still compiles and looks right. If the order of the checks ever has to change, it has to change in seven places, and a missed one would behave differently from the rest without any complaint from the compiler.

I want one private generic method, proxied, that takes the call number and the stored value and returns one or the other. Each getter then becomes a single return that names its number and its field side by side. The method is an instance method because proxy0Arg is given this today and must still be given the same object. It is private because nothing outside the class has a reason to call it.

The alternative I considered is a helper that returns only the SwordProxyResult, or null when the switches are off, leaving the isSupported test and the cast in the getters. That keeps a visible cast in each one, but it removes only the outer test and adds a null check in its place, so most of the repetition survives. Passing a Class object for a checked cast would also work, yet it adds an argument to every call for a check the language already performs at the call site.

That check deserves care, because the cast to T inside the helper is unchecked. With a wrong value the helper itself does not fail; it hands the object back, and the getter fails where the result is taken as DelegateFragment, Action0, RelationListType and so on. So the ClassCastException still comes out of the getter call, before the caller receives anything. The three Action1 getters only ever verified the raw Action1 type, since their type arguments cannot be checked at run time, and that remains exactly as strict as before. I suppress the unchecked warning on the one method that needs it and say in its comment where a bad value surfaces.

getUserId is the odd one, since it returns a primitive. The present code casts result.result to long, which means a cast to Long and then unboxing. Passing userId to the helper makes T a Long, so the result goes through the same cast to Long and the same unboxing on return. The only extra is that the stored id is boxed on the way in, which is a negligible cost for a getter read a few times per block request. The remark about unboxing that sits in that getter today moves to the helper's comment, because the cast it explains is no longer written there.

Take a userId of 42 with SwordSwitches.switches1 null. The present getter skips the outer block and returns 42; the new one hands 42 to proxied, which skips the same block and gives it back, so the caller gets 42. With the switches set and a supported result holding Long 7, both return 7. With a supported result holding Integer 7, the present cast throws ClassCastException, and the new getter throws the same exception when it takes the helper's return value as a Long. If the result is not supported, both fall back to 42.

Null behaves the same way too. If a supported result carries null, getErrorAction returns null now and will return null afterwards, not the stored callback, because the helper decides on isSupported alone. That matters to the block executor, which tests getErrorAction, getOnSubscribe, getAfterLogin and getSuccessAction against null before calling them. For getUserId a supported null fails on unboxing with a NullPointerException in both forms.

One difference is that the field is now read before the proxy is consulted instead of after. A plain field read has no side effect, so this only chooses which value is ready as the fallback. The other is that proxy0Arg is now called from proxied and no longer from the getter. It receives the same object and the same number, so it probably cannot tell, but whether the proxy ever inspects its caller still has to be checked on that side.

A test should pin the pairing of number and field, as that is where a slip could hide. With the switches off, building an instance with seven distinct values and reading each back would catch a getter returning the wrong field. With a stubbed proxy, it is worth asserting that each getter passes its own literal, that a supported null is returned as null, and that an Integer offered for the user id still throws ClassCastException.

@@ -67,24 +67,12 @@
 
     @Override
     public Action1<ShareChannel> getSuccessAction() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24837796242446L);
-            if(result.isSupported){
-                return (Action1<ShareChannel>) result.result;
-            }
-        }
-        return onResult;
+        return proxied(24837796242446L,onResult);
     }
 
     @Override
     public Action1<Throwable> getErrorAction() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24842091209743L);
-            if(result.isSupported){
-                return (Action1<Throwable>) result.result;
-            }
-        }
-        return onError;
+        return proxied(24842091209743L,onError);
     }
 
     /**
@@ -92,54 +80,37 @@
      * yields only an error.
      */
     public DelegateFragment getFragment() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24816321405961L);
-            if(result.isSupported){
-                return (DelegateFragment) result.result;
-            }
-        }
-        return fragment;
+        return proxied(24816321405961L,fragment);
     }
 
     public Action0 getAfterLogin() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24829206307852L);
-            if(result.isSupported){
-                return (Action0) result.result;
-            }
-        }
-        return afterLogin;
+        return proxied(24829206307852L,afterLogin);
     }
 
     public Action1<Subscription> getOnSubscribe() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24833501275149L);
-            if(result.isSupported){
-                return (Action1<Subscription>) result.result;
-            }
-        }
-        return onSubscribe;
+        return proxied(24833501275149L,onSubscribe);
     }
 
     public RelationListType getReporter() {
-        if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24824911340555L);
-            if(result.isSupported){
-                return (RelationListType) result.result;
-            }
-        }
-        return reporter;
+        return proxied(24824911340555L,reporter);
     }
 
     public long getUserId() {
+        return proxied(24820616373258L,userId);
+    }
+
+    /**
+     * The cast to T is unchecked: a proxied value of the wrong type throws ClassCastException in
+     * the calling getter, and for the user id anything but a boxed Long is the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T proxied(long callId, T stored) {
         if(SwordSwitches.switches1!=null){
-            SwordProxyResult result = SwordProxy.proxy0Arg(this,24820616373258L);
-            // The boxed proxy result is unboxed as a Long, so any other type throws
-            // ClassCastException.
+            SwordProxyResult result = SwordProxy.proxy0Arg(this,callId);
             if(result.isSupported){
-                return (long) result.result;
+                return (T) result.result;
             }
         }
-        return userId;
+        return stored;
     }
 }
